Switching the route information toggle off still sends one more road information request, and any text already shown stays on screen. A response that comes back after switching off can update the text again. Turning the toggle off should stop polling at once and hide the route information.

Today `onLocationTextToggled` calls `requestRoadInformation` on every toggle, in both directions. When the button is switched off and exactly two locations are known, that still executes a `RoadInformationNinjaRequest`. Its `RoadInformationListener` then posts `routeRunnable` 20 seconds out and calls `updateRoadInformation` with the result. So the user turns the feature off and the route text is refreshed anyway. Nothing hides `informationText` on the way off either; it is only set to GONE in onCreate. Polling does end eventually, because `RoutePollRunnable` checks `isChecked` before requesting again, but the visible state never follows the toggle.

I want the toggle to behave as a real on/off switch. Switching on keeps today's path: `requestRoadInformation` removes pending callbacks and starts the poll loop. Switching off removes `routeRunnable` from `mainHandler` and sets `informationText` to GONE. I could instead put the check inside `requestRoadInformation`. But that method is also the loop's own step, and it is already guarded by `RoutePollRunnable`. Branching in the toggle callback keeps the loop untouched and also makes the toggle-off the place that hides the text.

One request can still be in flight when the user switches off. If its success handler called `updateRoadInformation` unconditionally, the text would probably become visible again. So `handleRoadInformation` should update the view only while the button is checked. I keep the 20-second repost in place: the next run of `RoutePollRunnable` sees the unchecked button and stops, just as it does now. The null check on `locationTextButton` mirrors the one in `RoutePollRunnable`. The failure path needs no change, because it only logs the error and reposts.

Example with two locations: today, switching off sends a request, and on success the route text is rewritten while the feature is off. Afterwards, no request is sent and the text is gone. With one location, switching off today posts a retry in 10 seconds that then does nothing. Afterwards, any pending retry is removed. A test should toggle off and assert that `informationText` is GONE and that no road information request is executed. It should also feed a success response to `RoadInformationListener` while the button is unchecked and assert that the text stays hidden.

@@ -264,9 +264,14 @@
 
 	@Override
 	public void onLocationTextToggled() {
-		// Runs on every toggle, so one request can still go out when toggling off. The next
-		// scheduled poll then stops at RoutePollRunnable's checked test.
-		requestRoadInformation();
+		// Toggling on starts polling at once. Toggling off cancels the pending poll and hides the
+		// route information, so no request goes out and stale text does not stay visible.
+		if (locationTextButton.isChecked()) {
+			requestRoadInformation();
+		} else {
+			mainHandler.removeCallbacks(routeRunnable);
+			informationText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -487,9 +492,12 @@
 
 		public void handleRoadInformation(RoadInformationNinjaResponse roadInfo) {
 			// Schedules the next poll before updating the view, with the same 20-second delay used
-			// on failure.
+			// on failure. A response arriving after the toggle was switched off is dropped so the
+			// hidden text is not shown again; the scheduled poll then stops at RoutePollRunnable.
 			activity.mainHandler.postDelayed(activity.routeRunnable, 20000);
-			activity.updateRoadInformation(roadInfo);
+			if (activity.locationTextButton != null && activity.locationTextButton.isChecked()) {
+				activity.updateRoadInformation(roadInfo);
+			}
 		}
 	}
 
